When a member with several reopenable orders moves on to the step where they pick one, the dialog forgets this as soon as its screen is recreated, for example after a rotation. It falls back to the first step and the order they selected is lost, so they have to find it again. The dialog should come back at the step the member had reached, with the same order still selected and its details displayed. Coming back this way should not count as a new move to the order choice in analytics. Members who never reached that step should notice no difference.

The dialog has two steps. When the member asks to complete an order and reopenableOrders holds more than one entry, the click handler hides orderLayout, shows reopenLayout and calls trackReopenStage. Those two visibility calls are the only trace the click handler leaves in the dialog of the member having moved on. Nothing in the fragment's own fields says that the second step is active.

That matters because visibility is not something Android views save for themselves. When the activity is recreated, the layout is inflated again and each view starts from whatever the layout resource says, which here is probably the first step. onCreate does read its data back from the arguments, so the orders, the product and the quantity all survive. It takes a savedInstanceState and hands it on, but reads nothing from it for this dialog.

The selected order is lost for a similar reason. The selection lives in the adapter, and onViewCreated builds a new ReopenOrderAdapter every time the view is created. The fragment hears about a selection through showSelectedOrder, uses it to fill the labels, and does not remember it. So there are two separate facts to keep: which step the member is on, and which order is picked there.

I want to hold both in the fragment as plain fields, choosingOrder and chosenOrder, and write them in onSaveInstanceState. One alternative is to ask the views and the adapter at save time, through reopenLayout.getVisibility() and adapter.selectedOrder. That breaks down when state is saved on a fragment whose view was never built, since both references are still null then. Fields filled in onCreate survive that case, and they also carry over if the same instance gets a second view.

For the selection I save the order's id and not the order itself. The orders are already in the arguments, so a second copy in the saved state would be redundant. It would also come back as a different object after a round trip through a parcel, and if the adapter compares by reference, which I have not confirmed, the row would not be recognised as selected. Looking the id up in reopenableOrders gives back the very instance that the adapter is built with.

That lookup dictates the order of work in onCreate: the saved state has to be read after the arguments block, once reopenableOrders is set. The id key is written only when there is a selection, and onCreate tests containsKey before reading it. That avoids giving any particular id, such as 0, the special meaning of no selection. If an id matches nothing in the list, the lookup returns null and the dialog simply opens the second step with nothing picked.

In onViewCreated the timing is more delicate. The adapter receives the fragment as its callbacks, and it may well report an empty selection from its constructor. With showSelectedOrder now recording what it is given, such a call would wipe the restored chosenOrder before I get to use it. I therefore copy the field into a local before constructing the adapter and pass that local to restoreOrderChoice. If the adapter makes no such call, the copy costs nothing.

The restoring itself happens after the adapter exists and before ordersList.setAdapter. It has to come after construction because I assign adapter.selectedOrder, which is the value the reopen button reads. It is convenient to do it before setAdapter because the list then draws its rows for the first time with the selection already in place, and I need no refresh call. Whether a row is highlighted from that field still has to be checked in the adapter, though it is the natural source for it.

Setting the adapter's field alone would leave the order's details blank, so restoreOrderChoice also calls showSelectedOrder with the restored order. That is the same path a tap takes to display the id and date, so there is no second copy of the formatting. It also writes chosenOrder again, which puts the field right if the adapter cleared it during construction. A further recreation then saves the same id once more.

Analytics needs some care. The click handler logs the move to the second step by calling trackReopenStage after changing the layouts. I pull the layout change into showOrderChoice and leave the tracking call where it is, in the handler. Restoring calls showOrderChoice but not trackReopenStage, so a rotation does not log that move a second time. Running the restoration after the adapter is built also means that any tracking the adapter might do while being constructed sees the layouts in the same state as it does today.

Take a member with orders 4521, 4530 and 4602 who opens the second step and picks 4530. Under the present lines a rotation runs onCreate, which reloads the three orders, and onViewCreated, which builds an adapter with no memory of 4530, so the member has to open the list and pick again. Under the new lines the saved state holds true and 4530. onCreate finds the order with that id, and onViewCreated shows the second step with 4530 set in the adapter and its details on display.

Now suppose the same member opens the second step but rotates before picking anything. The saved state holds true and no id, so chosenOrder stays null, and restoreOrderChoice switches the layout and returns without touching the adapter. If the member picks 4530 and the adapter then reports a cleared selection, showSelectedOrder receives null, the field becomes null, and the id is not saved. Both cases bring back exactly what was on screen.

With a single order the size check is false, so showOrderChoice never runs from the click and choosingOrder stays false. restoreOrderChoice then returns at once and the dialog opens as it does now. The same holds for a first opening, when savedInstanceState is null and both fields have their defaults. The product detail screen creates this dialog through newInstance, and neither its parameters nor the argument keys change, so that call needs nothing new. The state keys carry the class name prefix like the argument keys beside them.

A test should recreate the fragment with three orders and check three situations: still on the first step, on the second step with no selection, and on the second step with the middle order selected. In the last one it should look at the visible layout, the displayed order id and adapter.selectedOrder, and confirm that the reopen button acts on that order. It should recreate twice in a row, because that shows the restored values are saved again. I would also assert that the restoration logs no extra move to the order choice, since that is the easiest part to break later.

@@ -70,6 +70,13 @@
     private static final String ARG_PRODUCT_KEY = CLASS_NAME + ":ARG_PRODUCT";
     private static final String ARG_PRODUCT_QUANTITY_KEY = CLASS_NAME + ":ARG_PRODUCT_QUANTITY";
 
+    /**
+     * Keys of the values written in onSaveInstanceState. The order id is only written when an
+     * order is selected, so a missing key means that there is no selection to restore.
+     */
+    private static final String STATE_CHOOSING_ORDER_KEY = CLASS_NAME + ":STATE_CHOOSING_ORDER";
+    private static final String STATE_CHOSEN_ORDER_ID_KEY = CLASS_NAME + ":STATE_CHOSEN_ORDER_ID";
+
 
     /**
      * These three fields are injected in onCreate before super.onCreate, so they can be used in
@@ -107,6 +114,16 @@
      * the quantity of product
      */
     private int productQuantity;
+
+    /**
+     * true once the member has reached the step where one of several orders is picked
+     */
+    private boolean choosingOrder;
+
+    /**
+     * the order currently selected in the list, null when there is none
+     */
+    private ReopenableOrder chosenOrder;
 
     /**
      * This callback is called when an action focused on order reopening successed.
@@ -263,8 +280,7 @@
     private void onCompleteOrderClicked() {
         if (reopenableOrders.size() > 1) {
             // I display the choice of which order to continue
-            orderLayout.setVisibility(View.GONE);
-            reopenLayout.setVisibility(View.VISIBLE);
+            showOrderChoice();
             // Runs after reopenLayout has become visible, so it logs the Old Order action rather
             // than the start-of-process view.
             trackReopenStage();
@@ -327,6 +343,9 @@
 
     @Override
     public void showSelectedOrder(ReopenableOrder selectedOrder) {
+        // Remembered here so that onSaveInstanceState can save the current selection.
+        chosenOrder = selectedOrder;
+
         // A selected order is shown with its id and date.
         if (selectedOrder != null) {
             // The pattern gives the full weekday name, a two-digit day, the full month name, a
@@ -379,6 +398,67 @@
 
         }
 
+        // Read after the arguments, because the selected order is looked up in reopenableOrders.
+        if (savedInstanceState != null) {
+            this.choosingOrder = savedInstanceState.getBoolean(STATE_CHOOSING_ORDER_KEY);
+            if (savedInstanceState.containsKey(STATE_CHOSEN_ORDER_ID_KEY)) {
+                this.chosenOrder = findReopenableOrder(savedInstanceState.getLong(STATE_CHOSEN_ORDER_ID_KEY));
+            }
+        }
+
+    }
+
+    /**
+     * Saves the step the member has reached and the id of the selected order. The orders
+     * themselves are already kept in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_ORDER_KEY, choosingOrder);
+        if (chosenOrder != null) {
+            outState.putLong(STATE_CHOSEN_ORDER_ID_KEY, chosenOrder.orderId);
+        }
+    }
+
+    /**
+     * Returns the instance held in reopenableOrders, which is the one the adapter works with, or
+     * null when no order has this id.
+     */
+    private ReopenableOrder findReopenableOrder(long orderId) {
+        for (ReopenableOrder order : reopenableOrders) {
+            if (order.orderId == orderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the main layout with the selection layout. Tracking is left to the caller, because
+     * restoring this step is not a new action of the member.
+     */
+    private void showOrderChoice() {
+        choosingOrder = true;
+        orderLayout.setVisibility(View.GONE);
+        reopenLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a recreated view back to the selection step, with the given order selected if there
+     * is one. Does nothing when the member had not reached that step.
+     */
+    private void restoreOrderChoice(ReopenableOrder orderToRestore) {
+        if (!choosingOrder) {
+            return;
+        }
+        showOrderChoice();
+        if (orderToRestore != null) {
+            // The reopen button reads the selection from the adapter, while showSelectedOrder
+            // only displays it, so both have to be set.
+            adapter.selectedOrder = orderToRestore;
+            showSelectedOrder(orderToRestore);
+        }
     }
 
     @Override
@@ -448,9 +528,15 @@
             }
         });
 
+        // Copied before the adapter is built, because a showSelectedOrder(null) call made during
+        // its construction would clear chosenOrder.
+        ReopenableOrder orderToRestore = chosenOrder;
+
         // This fragment is passed to the adapter as its third argument, which implements the
         // ReopenOrderContract callbacks defined above.
         adapter = new ReopenOrderAdapter(this.hostActivity(), this.reopenableOrders, this);
+        // Done before setAdapter so that the list is first drawn with the selection in place.
+        restoreOrderChoice(orderToRestore);
         ordersList.setAdapter(adapter);
     }
 
